The checks of the Base64 and Base32 helpers run the full encode and decode cycle on a single 14-byte text. That is one length of the last group for each encoding, and no input of all-zero or all-one bits, so a mistake in how a short tail or a high byte is handled could go unnoticed. Extend the tests so both encodings are proven for every possible tail length and every byte value, with the Base64 text and its padding checked too. A failure should show which bytes broke. Every existing check stays in force.

Today `encodingsRoundTrip` takes the UTF-8 bytes of "Hello, 世界!" and sends them through `encodeBase64` and `decodeBase64`, then through `base32Encode` and `base32Decode`. The expected Base64 text, `SGVsbG8sIOS4lueVjCE=`, is pinned as well. Those are good checks, but they all rest on one array.

That array is 14 bytes long: seven ASCII bytes, six for the two Chinese characters and one for the exclamation mark. Base64 packs three bytes into four characters, and 14 leaves a remainder of two, hence the single equals sign. Base32 packs five bytes into eight characters, and 14 leaves a remainder of four. Tail handling is where such encoders usually go wrong, and here only one of three Base64 tails and one of five Base32 tails gets the full cycle. The compact identifier test decodes sixteen bytes from Base32, which is a remainder of one, but it only looks at the length of the result and never at its content.

The values are narrow too. The pinned text contains neither a plus sign nor a slash, so the last two characters of the standard Base64 alphabet are never produced. Nothing feeds in a run of zero bytes, which a decoder could lose at the end, or a run of 0xFF bytes, which shows up sign extension when a byte is widened without a mask.

I want the same cycle on many arrays, so the two round-trip assertions move into a private helper that takes the bytes, and the existing test calls it with its text. The helper builds a label from the array and passes it to each assertion. Without that, a failure inside a loop would say only that some index differs, and I would have to work out which input was in play.

A round trip alone has a blind spot: an encoder and a decoder that share the same mistake still agree with each other. For Base64 the standard library gives me an independent answer, so the helper also compares the text with `Base64.getEncoder()`. I prefer that to a long table of literals, which would be tedious to extend. This assumes `encodeBase64` uses the standard alphabet rather than the URL-safe one; the name and the padded output suggest so, but the first run has to confirm it. The JDK has no Base32 encoder, so there I settle for the round trip.

Still, I want the padding rule readable without trusting any other encoder. Three literals do that: the single byte `f` must give `Zg==`, `fo` must give `Zm8=`, and `foo` must give `Zm9v`. Under the present lines none of these is examined, so an encoder that mishandled a one-byte tail could pass. With the new test it fails and shows the wrong text directly.

For lengths I run from 1 to 15. Three and five have no common factor, so fifteen successive lengths meet every pairing of the two remainders. Each length is tried with all zeros and with all ones. A single 0xFF byte, for instance, must encode to `/w==` and come back as one byte equal to -1; at present no such input is tried at all. I leave the empty array out, because nothing here says what the helpers promise for it, and a test should not invent that promise.

For values I walk the 256 bytes in sixteen blocks of sixteen. The block that starts at 0x30 has 0x3E as the third byte of a group, which yields the plus sign, while the all-ones arrays yield slashes. One 256-byte array would be shorter to write, but its label would be unwieldy, and it would also bring in the question of whether long output is broken into lines, which is a separate matter. Sixteen bytes stay at 24 characters.

The identifier test gains one call: the bytes decoded from the second identifier go through the same helper, so random content gets the full cycle as well as a length check. Its assertions on 26 characters and sixteen bytes remain as they are. All the other inputs are fixed, so a failure there repeats on every run, and for the random one the label carries the bytes needed to reproduce it. The header comment should mention the wider coverage. No production code has to change, unless one of the new cases uncovers a real fault.

@@ -1,7 +1,8 @@
 /*
  * Checks the static helpers of Base64Codec by their outputs on fixed inputs: value formatting by
  * pattern, Base64, Base32, URL and HTML encoding, CSV writing and parsing, and compact
- * identifiers.
+ * identifiers. Base64 and Base32 are also checked for every length of the last group and for every
+ * byte value.
  */
 package com.alvotec.util;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -43,8 +45,7 @@
 	void encodingsRoundTrip() throws Exception {
 		byte[] data = "Hello, 世界!".getBytes("UTF-8");
 		assertEquals("SGVsbG8sIOS4lueVjCE=", Base64Codec.encodeBase64(data));
-		assertArrayEquals(data, Base64Codec.decodeBase64(Base64Codec.encodeBase64(data)));
-		assertArrayEquals(data, Base64Codec.base32Decode(Base64Codec.base32Encode(data)));
+		assertBinaryRoundTrip(data);
 		try {
 			Base64Codec.base32Decode("ab!d");
 			fail("an illegal character is reported");
@@ -56,6 +57,38 @@
 		// Spaces become &nbsp; and a newline becomes <br>, besides the escaping of the markup
 		// characters.
 		assertEquals("&lt;a&gt;&nbsp;&amp;<br>b", Base64Codec.toHtml("<a> &\nb"));
+	}
+
+	@Test
+	void base64PadsTheLastGroupToFourCharacters() throws Exception {
+		// One byte in the last group leaves two padding characters, two bytes leave one, and a full
+		// group of three needs none.
+		assertEquals("Zg==", Base64Codec.encodeBase64(new byte[] { 'f' }));
+		assertEquals("Zm8=", Base64Codec.encodeBase64(new byte[] { 'f', 'o' }));
+		assertEquals("Zm9v", Base64Codec.encodeBase64(new byte[] { 'f', 'o', 'o' }));
+	}
+
+	@Test
+	void binaryEncodingsRoundTripAtEveryTailLength() throws Exception {
+		// Base64 works in groups of three bytes and Base32 in groups of five, so fifteen successive
+		// lengths meet every pairing of the two remainders.
+		for (int length = 1; length <= 15; length++) {
+			assertBinaryRoundTrip(new byte[length]);
+			byte[] ones = new byte[length];
+			Arrays.fill(ones, (byte) 0xFF);
+			assertBinaryRoundTrip(ones);
+		}
+	}
+
+	@Test
+	void binaryEncodingsRoundTripEveryByteValue() throws Exception {
+		for (int first = 0; first < 256; first += 16) {
+			byte[] block = new byte[16];
+			for (int i = 0; i < block.length; i++) {
+				block[i] = (byte) (first + i);
+			}
+			assertBinaryRoundTrip(block);
+		}
 	}
 
 	@Test
@@ -76,5 +109,15 @@
 		// padding.
 		assertEquals(26, a.length(), a);
 		assertEquals(16, Base64Codec.base32Decode(a).length);
+		assertBinaryRoundTrip(Base64Codec.base32Decode(b));
+	}
+
+	private static void assertBinaryRoundTrip(byte[] data) throws Exception {
+		String label = data.length + " bytes: " + Arrays.toString(data);
+		// The JDK encoder is an independent reference: a round trip alone would miss a mistake that
+		// the encoder and the decoder share.
+		assertEquals(Base64.getEncoder().encodeToString(data), Base64Codec.encodeBase64(data), label);
+		assertArrayEquals(data, Base64Codec.decodeBase64(Base64Codec.encodeBase64(data)), label);
+		assertArrayEquals(data, Base64Codec.base32Decode(Base64Codec.base32Encode(data)), label);
 	}
 }
